When an operation-log comment is longer than 450 characters, it is cut to its first 400 characters and saved with no sign that anything is missing. Someone reading the log later cannot tell a shortened comment from a complete one, or how much text was lost. A shortened comment should carry a short, readable marker that says it was cut and gives the original length. The stored text must stay within the current size bound. Comments of 450 characters or fewer, and blank comments, must be saved exactly as they are today.

In `saveOperateLog` the comment is shortened inline. If it is not blank and its length is over 450, it is replaced by `comment.substring(0, 400)` and then passed to `operateLog.setComment`. The row gives no hint that this happened. A 451-character comment and a 10,000-character comment both end up as the same kind of 400-character string. To anyone auditing the log, they look like ordinary entries that just happen to end mid-sentence. That gap is in the method's own job. It writes audit rows, and an audit row that quietly drops text is misleading in a way a marked one is not.

I want a shortened comment to keep its first 400 characters and end with a fixed marker giving the original length, such as `...[truncated, original length 451]`. I am keeping the two thresholds the code already uses. The 450 cut-off decides whether to shorten, and 400 is how much is kept. The 50-character gap between them already looks like room reserved for something, and the marker fits inside it. The marker prefix is 31 characters. An int length has at most ten digits, and a closing bracket adds one more. So the stored string is never longer than 400 + 42 = 442, which stays under the 450 that a whole comment may already reach today. Anything the column accepts now, it still accepts.

I am moving the logic into a private helper, `shortenComment`, and naming the numbers as constants: `COMMENT_MAX_LENGTH` for 450, `COMMENT_KEEP_LENGTH` for 400, and `COMMENT_TRUNCATED_MARK` for the marker prefix. The inline `if` would otherwise grow a concatenation and a surrogate check in the middle of the try block. A helper keeps `saveOperateLog` as a flat list of setters and gives one obvious place to test. I considered logging a warning at the point of truncation instead. That would tell operators, but not the people who read the stored row, and the row is where the missing text matters.

Here is what the same inputs give before and after. A comment of 451 'a' characters is saved today as 400 'a's. With the change it is saved as 400 'a's followed by `...[truncated, original length 451]`, which is 435 characters. A comment of exactly 450 characters fails the `> 450` test today and is kept whole. The helper returns it unchanged because its condition is `length() <= COMMENT_MAX_LENGTH`. A 1,000-character comment becomes 400 characters plus a 36-character marker.

Blank and null comments must behave as before. Today `StringUtils.isNotBlank` stops them before `substring`, so the original value, including null, reaches `setComment`. The helper checks `StringUtils.isBlank` first and returns the argument as given, so a null is still passed through. That matters because `insertSelective` probably skips null fields, and I do not want to turn a null into an empty string.

One edge case the present code gets wrong is a cut in the middle of a surrogate pair. If character 400 is the high half of an emoji, `substring(0, 400)` leaves a lone high surrogate at the end, and the database or a later reader may reject it or mangle it. Since I am touching this code anyway, the helper checks `Character.isHighSurrogate` on the last kept character and keeps one fewer in that case. The stored text is then 399 characters plus the marker, and the 442 upper bound still holds.

Nothing else in the method changes. Module, page, type, creator, updater and both timestamps are set exactly as before, and the try/catch still swallows and logs any failure. `queryRecentLoginTimeByUserIds` is untouched. The file's header comment says the service "shortens long comments". I am extending that sentence to mention the marker, and I am rewriting the inline comment above `setComment`, because the old one describes the bare 400-character result, which would no longer be true.

A test should pin down these cases through the mapper's captured argument. A 450-character comment is stored unchanged. A 451-character comment is stored as its first 400 characters plus `...[truncated, original length 451]`. A null comment and a whitespace-only comment are stored as given. A long comment whose 400th character is a high surrogate keeps only 399 characters before the marker. The test should also check that even a very long input produces a stored comment no longer than 450 characters.

@@ -1,7 +1,8 @@
 /*
  * Writes operation-log rows and reads users' latest login times through OperateLogMapper.
  * saveOperateLog fills in module, page, type code, comment and audit fields, and shortens long
- * comments. It catches and logs any exception, so a failure there does not reach the caller. The
+ * comments, marking each shortened one with its original length. It catches and logs any
+ * exception, so a failure there does not reach the caller. The
  * login-time query skips the database for empty input.
  */
 package com.syrizo.wework.msg.common.service.impl;
@@ -26,6 +27,12 @@
 @Service
 public class OperateLogCommonServiceImpl implements OperateLogCommonService {
     private static final Logger log = LoggerFactory.getLogger(OperateLogCommonServiceImpl.class);
+    /** Comments longer than this are shortened before saving. */
+    private static final int COMMENT_MAX_LENGTH = 450;
+    /** Number of leading characters kept from an over-long comment. */
+    private static final int COMMENT_KEEP_LENGTH = 400;
+    /** Appended to a shortened comment, followed by the original length and a closing bracket. */
+    private static final String COMMENT_TRUNCATED_MARK = "...[truncated, original length ";
     @Autowired
     private OperateLogMapper operateLogMapper;
 
@@ -37,13 +44,11 @@
             operateLog.setPage(page);
             // The enum's int value is narrowed to a byte, which keeps only its low 8 bits.
             operateLog.setType((byte) operateType.getValue());
-            // Comments longer than 450 characters are cut to their first 400; for example a
-            // 451-character comment becomes 400 characters, while one of exactly 450 is kept
-            // whole.
-            if (StringUtils.isNotBlank(comment) && comment.length() > 450) {
-                comment = comment.substring(0, 400);
-            }
-            operateLog.setComment(comment);
+            // Comments longer than COMMENT_MAX_LENGTH are cut to their first COMMENT_KEEP_LENGTH
+            // characters and end with a marker giving the original length; for example a
+            // 451-character comment becomes its first 400 characters plus
+            // "...[truncated, original length 451]", while one of exactly 450 is kept whole.
+            operateLog.setComment(shortenComment(comment));
             // Creator and updater are both the operator, and each time field gets its own newly
             // created timestamp.
             operateLog.setCreateBy(operatorId);
@@ -70,4 +75,21 @@
         return resultMap;
     }
 
+    /**
+     * Shortens an over-long comment to its first COMMENT_KEEP_LENGTH characters (one fewer if the
+     * cut would split a surrogate pair) and appends a marker with the original length, so a reader
+     * of the log row can tell the text was cut. The result is never longer than COMMENT_MAX_LENGTH.
+     * Blank comments and comments of at most COMMENT_MAX_LENGTH characters are returned as given.
+     */
+    private String shortenComment(String comment) {
+        if (StringUtils.isBlank(comment) || comment.length() <= COMMENT_MAX_LENGTH) {
+            return comment;
+        }
+        int keep = COMMENT_KEEP_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(keep - 1))) {
+            keep--;
+        }
+        return comment.substring(0, keep) + COMMENT_TRUNCATED_MARK + comment.length() + "]";
+    }
+
 }
